The admin page that shows the newest file of a server log decides whether a log file was found by searching the lookup result for the "Nothing has been logged yet to " wording. A real log path that happens to contain that phrase is taken for a missing log, and any later rewording of the message would quietly break both the form page and the file view. The lookup should say explicitly whether it found a file, and give either its path or the message to show. Everything users see, including every message text, should stay exactly as it is.

Today the private lookup method turns a form key such as "UDDI" into a logger property, scans the configured directory for names starting with the configured file name, and returns one String. That String is either the canonical path of the newest match or a sentence starting with TXT_NO_LOG_FILE. The sentence can come from three places: an unknown key or unset property leaves the default naming the key, an empty or missing directory names the file, and a failing getCanonicalPath names the file plus the exception text.

Both consumers then have to work out which of the two they got. getLogFileStatus treats the value as a path only when indexOf(TXT_NO_LOG_FILE) is -1, and doAdminCall treats it as a message when indexOf is greater than -1. So the wording of a user-facing message is also a flag, and the two call sites have to agree on it by hand. The class header even describes this as the contract: callers tell the two apart by searching for the text.

The weakness is real, not theoretical in principle. Take a logger.uddi.file whose directory is named "/logs/Nothing has been logged yet to /uddi.log". The lookup finds uddi.log and returns its canonical path, which contains the marker. getLogFileStatus then prints "UDDI log Modified = never Length = 0" for a file that exists, and doAdminCall sends the path to the info page as if it were a no-log message instead of showing the file. With a result that carries an explicit found flag, the same input gives an option reading "uddi.log Modified = ..." with the real time and length, and the view page shows the file's lines. The other half of the fragility is maintenance: anyone who later rewords TXT_NO_LOG_FILE, or builds a message that does not start with it, silently changes which branch runs.

I want the lookup to return a small value object: either the canonical path of the file it found or the message to show. A private static nested class with two final fields, two static factories, found and missing, and an isFound check is enough. Exactly one of the fields is set. Because getCanonicalPath never returns null, isFound can simply test the path for null. I keep the class private and nested because the lookup method is private and nothing outside this class is expected to see the result.

I considered two lighter alternatives suggested by the code itself. Returning null for "no file" would lose the message, and the message differs by cause: it names the key for an unknown key, the file name for an empty directory, and adds the exception text when the canonical path fails. doAdminCall shows that exact text on the info page, so it has to travel with the result. The other option is returning a File and throwing for the missing case, but a missing log is a normal state here, not an error, and doAdminCall deliberately sends it to UDDIAdminInfo.html rather than the error page, so an exception would invert the control flow for the common case.

Since the return type changes, I rename the lookup method to findMostRecentLogFile. The old name promised a path, which is no longer what it returns, and the method is private, so no other class can depend on the name. Its body keeps the key mapping, the prefix filter, the null check on list(), and the strict lastModified comparison unchanged; only the three places that set the result and the initial default wrap their strings in the new factories. The texts passed in are character for character what they were, so every message a user can see stays the same. The comment in the catch block needs a small adjustment, because it now becomes a missing-lookup result rather than "a no-log message", though the consequence for callers is the same.

getLogFileStatus takes the lookup instead of a String. When isFound is true it uses getPath for the name via StringUtil.getLastPathComponent and for the File whose lastModified and length go into the option; otherwise it keeps the defaults "never" and 0 and the "<key> log" name. Its javadoc mentions "a no-log message", which I reword to "when no log file was found" with the same example output, "UDDI log Modified = never Length = 0". The option markup and the order of the words are untouched.

doInit becomes a two-line change in the middle: it calls the new lookup and passes the result to getLogFileStatus, then calls resp.init with the key and the status exactly as before. showFormPage therefore fills the same placeholders in the same order.

In doAdminCall the branch now tests isFound. When it is false, the info page gets lookup.getMessage() as its content, which is the same string filename held before. When it is true, filename is set from getPath and the rest of the reading code runs unchanged: the stream is opened, available() of zero gives "Empty file (" + filename + ")." on the info page, and otherwise the lines are escaped with XmlUtils.toHTML and joined with <BR>. Keeping filename as a local still matters because the empty-file message and the odd "bad file" message both use it. I leave the existing null check on the stream alone; it is unrelated to this change.

Edge cases I want to walk through. An unknown key such as "FOO" still yields "Nothing has been logged yet to FOO." on the info page, and in the form page, which only asks for known keys, nothing changes. A key whose property is unset behaves the same way, naming the key. A directory that does not exist still gives a null list, so mostRecent stays null and the message names the file. A canonical path failure yields the message with the exception text in parentheses; if getMessage() is null that still reads "(null)", exactly as before. None of these paths depend on searching text anymore.

The class header has to change too, because its last sentence describes the string-searching contract that no longer exists. I replace it with a sentence saying both paths go through findMostRecentLogFile, which reports whether a file was found and carries either its path or the message to show. That keeps the header honest about how the two entry points share the lookup.

Nothing outside the class should notice anything. The public surface is showFormPage, doAdminCall and the formPage constant, and none of their signatures, thrown exceptions, page names or texts change. The two string constants stay, and TXT_NO_LOG_FILE is still used to build every missing-log message, so it is not left dangling.

For tests, the interesting cases are the ones that the old detection got wrong or could get wrong. A test should configure a log file under a directory whose name contains the no-log phrase and check that the form option shows the real file name, a real modification time and its length, and that the view page is UDDIAdminResponse.html with the file's lines. Alongside it, tests should pin down that an unknown key, an unset property and an empty directory each still produce their exact current message on the info page, and that an empty file still produces "Empty file (...)". Those together show the behaviour is unchanged except where the text search used to misfire.

@@ -1,9 +1,9 @@
 /*
  * Serves an admin page that shows the newest file of a chosen server log. showFormPage fills the
  * form template with one status option per log kind, and doAdminCall answers a submitted "file"
- * choice by returning that log's lines as HTML. Both paths go through
- * htmlInputFieldToMostRecentLogFilePath, which returns either a file path or a message starting
- * with TXT_NO_LOG_FILE, and callers tell the two apart by searching for that text.
+ * choice by returning that log's lines as HTML. Both paths go through findMostRecentLogFile,
+ * which reports whether a file was found and carries either its canonical path or the message
+ * to show, so no caller has to inspect message text to tell the two apart.
  */
 package com.sap.uddi.html.admin;
 
@@ -38,13 +38,47 @@
 	public static final String formPage = "FormGetFile.html";
 
 	/**
+	 * Outcome of looking up the newest file of one log kind: either the canonical path of that
+	 * file or the message to show when there is none. Exactly one of the two is set.
+	 */
+	private static final class LogFileLookup {
+		private final String path;
+		private final String message;
+
+		private LogFileLookup(String path, String message) {
+			this.path = path;
+			this.message = message;
+		}
+
+		static LogFileLookup found(String path) {
+			return new LogFileLookup(path, null);
+		}
+
+		static LogFileLookup missing(String message) {
+			return new LogFileLookup(null, message);
+		}
+
+		boolean isFound() {
+			return null != path;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Maps a form key such as "UDDI" to its logger property, then picks the newest file in the
 	 * configured directory whose name starts with the configured file name. An unknown key or an
-	 * unset property leaves the default message naming the key itself, for example "Nothing has
-	 * been logged yet to FOO.".
+	 * unset property leaves a missing result whose message names the key itself, for example
+	 * "Nothing has been logged yet to FOO.".
 	 */
-	private static String htmlInputFieldToMostRecentLogFilePath(String htmlInputField) {
-		String result = TXT_NO_LOG_FILE + htmlInputField + ".";
+	private static LogFileLookup findMostRecentLogFile(String htmlInputField) {
+		LogFileLookup result = LogFileLookup.missing(TXT_NO_LOG_FILE + htmlInputField + ".");
 
 		String propName = null;
 		if ("UDDI".equals(htmlInputField)) {
@@ -103,17 +137,17 @@
 
 				if (null != mostRecent) {
 					try {
-						result = mostRecent.getCanonicalPath();
-	   				}
-	   				catch (IOException ioe) {
-						// A canonical path that cannot be resolved becomes a no-log message
+						result = LogFileLookup.found(mostRecent.getCanonicalPath());
+					}
+					catch (IOException ioe) {
+						// A canonical path that cannot be resolved becomes a missing result
 						// carrying the exception text, so callers handle it like a missing log.
-						result = TXT_NO_LOG_FILE + name + " (" + ioe.getMessage() + ").";
-	   				}	
+						result = LogFileLookup.missing(TXT_NO_LOG_FILE + name + " (" + ioe.getMessage() + ").");
+					}
 				}
 				else {
-					result = TXT_NO_LOG_FILE + name + ".";
-				}								
+					result = LogFileLookup.missing(TXT_NO_LOG_FILE + name + ".");
+				}
 			}
 		}
 
@@ -121,19 +155,18 @@
 	}
 
     /**
-     * Builds an OPTION tag whose text goes into the template through resp.init; for a no-log
-     * message the text reads, for example, "UDDI log Modified = never Length = 0".
+     * Builds an OPTION tag whose text goes into the template through resp.init; when no log file
+     * was found the text reads, for example, "UDDI log Modified = never Length = 0".
      */
-    private static String getLogFileStatus(String logfile, String htmlInputField) {
+    private static String getLogFileStatus(LogFileLookup lookup, String htmlInputField) {
 		String result = "<OPTION VALUE=\"" + htmlInputField + "\">";
 		String name = htmlInputField + " log";
 		String time = "never";
 		long length = 0;
 		
-		// A real path is recognised only by the absence of the no-log text.
-		if (-1 == logfile.indexOf(TXT_NO_LOG_FILE)) {
-			name = StringUtil.getLastPathComponent( logfile );
-			File file = new File(logfile);
+		if (lookup.isFound()) {
+			name = StringUtil.getLastPathComponent( lookup.getPath() );
+			File file = new File(lookup.getPath());
 			time = TimeUtil.toXmlSchemaDateTime(new Date(file.lastModified()));
 			length = file.length();
 		}
@@ -143,8 +176,8 @@
 
 	private static void doInit(AdminResponse resp, String htmlInputField)
 		throws IOException {
-		String logFile = htmlInputFieldToMostRecentLogFilePath(htmlInputField);
-		String status = getLogFileStatus(logFile, htmlInputField);
+		LogFileLookup lookup = findMostRecentLogFile(htmlInputField);
+		String status = getLogFileStatus(lookup, htmlInputField);
 		resp.init(htmlInputField, status);
 	}
 
@@ -198,13 +231,14 @@
 					content = TXT_INTERNAL_ERROR + " Bad parameters.";	
 				}
 				else {
-					filename = htmlInputFieldToMostRecentLogFilePath(v);
+					LogFileLookup lookup = findMostRecentLogFile(v);
 					// A missing log is shown on the info page rather than as an error.
-					if (-1 < filename.indexOf(TXT_NO_LOG_FILE)) {
+					if (!lookup.isFound()) {
 						adminResponseFile = "UDDIAdminInfo.html";
-						content = filename;
+						content = lookup.getMessage();
 					}
 					else {
+						filename = lookup.getPath();
 						fis = new FileInputStream(filename);
 
 						if (null == fis) {
